Today a row's middle input mode (plain text, plain EditText, phone-number field or student-number field) can only be chosen in layout XML. After inflation, a screen has no way to switch a row into or out of phone or student entry, or to turn the plain EditText on or off, even though the form rows are reused for different kinds of input. Callers should be able to change both choices at runtime and read back the current mode. Whatever they set, the visible field and the value from getCenterText must keep agreeing, just as they do for XML-configured rows.

The middle of the row holds four views: tvMiddleText, etMiddle, etPhoneNumber and etStudent. Two fields decide which one counts: hideMiddleText and etTextStyle. Both are read once in initAttrs. hideMiddleText swaps etMiddle and tvMiddleText between VISIBLE and GONE. Then a non-zero etTextStyle is passed to the private setEtTextStyle. For style 1 or 2 that method shows the phone or the student field and makes the other three INVISIBLE. getCenterText reads from the same two fields in priority order: style 1, then style 2, then hideMiddleText, then the TextView.

Everything that touches these two fields is private, and they are only written in the constructor. That is the whole gap. Callers already drive these rows a lot at runtime, through setCenterText, setRightImageViewClickBle and the right-image callback, but the input mode is fixed once the layout is inflated. A form that wants a row to switch between a free-text entry and a phone-number entry must inflate two rows and juggle their visibility from outside. That duplicates the very coupling this class exists to hide.

I want two public setters and two getters. The setters must write the field and update visibility together, so getCenterText keeps reading from the field that is on screen. The setter for the style is setCenterInputStyle(int). The one for the plain EditText is setHideMiddleText(boolean), named after the attribute and the field it mirrors. The getters getCenterInputStyle and isMiddleTextHidden return the stored values so callers can branch on the current mode.

Making setEtTextStyle public as it stands is tempting, but it is wrong on two counts. It never updates the etTextStyle field, so getCenterText would keep reading the old source. It also only knows styles 1 and 2, so a row could never leave phone or student mode. So the new setCenterInputStyle stores the value first. For 1 or 2 it delegates to the existing setEtTextStyle. For any other value it makes etPhoneNumber and etStudent INVISIBLE and reapplies hideMiddleText(hideMiddleText), which brings back whichever of etMiddle or tvMiddleText the current flag selects.

INVISIBLE matches how setEtTextStyle already hides those two fields. Treating every value other than 1 and 2 like 0 matches getCenterText, which falls through to hideMiddleText for such values. I leave the constructor path alone: initAttrs still calls setEtTextStyle only for a non-zero style, so rows configured in XML lay out exactly as before.

setHideMiddleText has to respect the priority that getCenterText and initAttrs already use, where a style of 1 or 2 wins over the flag. It stores the flag and calls the private hideMiddleText. If etTextStyle is 1 or 2, it then calls setEtTextStyle again, because hideMiddleText has just made etMiddle or tvMiddleText VISIBLE and they must be hidden again. That is the same order initAttrs applies them in, so a row set up at runtime ends up in the same state as one set up in XML with the same values.

Here is a row whose XML gives style 1 and hideMiddleText true. Today the phone field is visible, the other three are INVISIBLE, and nothing can change that. After the change, setCenterInputStyle(0) stores 0, makes the phone and student fields INVISIBLE, then sets etMiddle VISIBLE and tvMiddleText GONE, and getCenterText returns the plain EditText's text. Now take a row with style 2 and call setHideMiddleText(false). The flag becomes false and tvMiddleText is briefly made VISIBLE. setEtTextStyle(2) then shows etStudent again and hides the other three, so getCenterText still returns the student field's text, as its priority order says.

Some edge cases. Each EditText keeps its own text across a switch. Switching from phone to plain entry does not copy the digits across, and setCenterText still writes only the TextView and the plain EditText, as its comment states. Hints were fanned out to all four middle views and length filters to the three EditTexts at construction, so they still hold after a switch. The setters do not touch leftTextStr, the id captured for the click listener, or the right image area. The per-view visibility setters have no null checks because initView's lookups always run in the constructor before any public method can be reached. That matches how setEtTextStyle and hideMiddleText already dereference these fields.

Besides the new methods, some comments need updating. The class header says the attributes decide which middle view is visible, which will now also be true of the runtime setters. The field comments on hideMiddleText and etTextStyle say only what the values mean, so they should note where else the values can be set. The existing callers keep compiling and behave the same, since no signature or default changes.

A test should inflate the view with style 1, then call setCenterInputStyle(0) and setHideMiddleText(true). It should check that etMiddle is VISIBLE, that the phone and student fields are INVISIBLE, and that getCenterText returns what was typed into the plain field. It should also check that setHideMiddleText(false) under style 2 leaves etStudent as the only visible middle view and as the source of getCenterText. Last, it should check that an unknown style such as 5 behaves like 0 for both visibility and the returned text.

@@ -2,9 +2,10 @@
  * Draws a labelled form row: a left label, a middle area and an optional right image area whose
  * click reports this view's id. The constructor inflates the row layout, looks up the child views,
  * captures the id, then reads the XML attributes and applies them through the private setters, so
- * the lookups must run first. The middle area holds a TextView and three EditTexts; the attributes
- * decide which one is visible, and getCenterText reads from that same choice, so the two must
- * agree. Text, hint, size and length settings fan out to several of the middle views at once.
+ * the lookups must run first. The middle area holds a TextView and three EditTexts; the attributes,
+ * or setCenterInputStyle and setHideMiddleText at runtime, decide which one is visible, and
+ * getCenterText reads from that same choice, so the two must agree. Text, hint, size and length
+ * settings fan out to several of the middle views at once.
  */
 package com.calvebex.artexhibition.widget;
 
@@ -44,12 +45,13 @@
     private boolean rightMmageClickble;
     /**
      * When true the plain EditText replaces the middle TextView; getCenterText also uses it to
-     * pick its source.
+     * pick its source. Read from XML and changeable later through setHideMiddleText.
      */
     private boolean hideMiddleText;
     /**
      * 0 is the default, 1 shows the phone-number EditText, 2 the student-number EditText; other
-     * values leave visibility as hideMiddleText set it.
+     * values leave visibility as hideMiddleText set it. Read from XML and changeable later through
+     * setCenterInputStyle.
      */
     private int etTextStyle;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Returns the current middle input style: 1 phone number, 2 student number, anything else the
+     * plain TextView or EditText chosen by isMiddleTextHidden.
+     */
+    public int getCenterInputStyle() {
+        return etTextStyle;
+    }
+
+    /**
+     * Returns true when the plain EditText is used instead of the middle TextView.
+     */
+    public boolean isMiddleTextHidden() {
+        return hideMiddleText;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -192,6 +209,25 @@
         etPhoneNumber.setFilters(inputFilters);
         etStudent.setFilters(inputFilters);
 
+    }
+
+    /**
+     * Switches the middle input at runtime, keeping getCenterText in step with the visible field.
+     * 1 shows the phone-number EditText, 2 the student-number EditText; any other value hides both
+     * and shows the plain EditText or the TextView as isMiddleTextHidden selects. Each field keeps
+     * its own text across switches.
+     *
+     * @param style
+     */
+    public void setCenterInputStyle(int style) {
+        etTextStyle = style;
+        if (style == 1 || style == 2) {
+            setEtTextStyle(style);
+        } else {
+            etPhoneNumber.setVisibility(View.INVISIBLE);
+            etStudent.setVisibility(View.INVISIBLE);
+            hideMiddleText(hideMiddleText);
+        }
     }
 
     /**
@@ -243,6 +279,21 @@
     }
 
     /**
+     * Chooses at runtime between the plain EditText (true) and the middle TextView (false). A
+     * phone or student style still wins, as it does when both come from XML, so those fields stay
+     * the visible one and the source of getCenterText.
+     *
+     * @param hide
+     */
+    public void setHideMiddleText(boolean hide) {
+        hideMiddleText = hide;
+        hideMiddleText(hide);
+        if (etTextStyle == 1 || etTextStyle == 2) {
+            setEtTextStyle(etTextStyle);
+        }
+    }
+
+    /**
      * 设置控件显示提示文字
      *
      * @param cenHintText
